An event announcing that the current user's mutes have changed offers no way to ask about mutes. It only hands over the whole user, so every consumer has to search the mute lists and remember that timed mutes run out. Forgetting the expiry keeps a conversation silent for too long.

Let consumers ask the event directly whether a given user, or a given channel by its cid, is muted at a moment they supply. A mute without an expiry always counts, and one whose expiry has been reached does not. Null arguments are rejected. Existing behaviour stays as it is.

The event exists to say that the mutes of the current user have changed, yet the only route to that information is the whole user, read from the public user field or through getUser, which returns that field as it stands. The class comment describes a type, two forms of the creation time and the user, all exposed through getters. Nothing on the event speaks about mutes. A consumer has to take the User, walk its mutes or channelMutes, match on an id and then judge the expiry date of the entry it finds.

The last step is the one that is easy to miss. An entry in the list looks like a mute whether or not it has run out, and this event is a snapshot: a timed mute can lapse long after the event was created, without the value changing. So the answer depends on when the question is asked, and I want that to be visible in the signature and not left to each caller's memory.

I add two queries next to getUser, isUserMuted and isChannelMuted, each taking an identifier and a Date. Using the event's own createdAt as the moment is tempting because it is already there, but it answers whether the mute was in force when the event was made, which is rarely what a consumer deciding on a notification needs. Reading the system clock inside the method is the other option. That makes the result of an otherwise immutable value change between two identical calls and makes the boundary awkward to test. A caller who wants the present simply passes new Date().

Two separate methods suit the data better than one that accepts either kind of identifier. User mutes carry a target and channel mutes carry a channel, and a cid and a user id are both plain strings, so a combined lookup could match the wrong list without any complaint. The shared part is the expiry rule, and that goes into one private static helper, isInForce, so the two queries cannot drift apart on it.

Take a user whose mutes hold one entry with target id "user-7" and expiry 12:00:00. Today getUser returns the same User at 11:59:59 and at 12:00:00, the entry is in the list both times, and a consumer who checks only the id concludes that "user-7" is muted in both cases. With the new query, isUserMuted("user-7", 11:59:59) gives true and isUserMuted("user-7", 12:00:00) gives false, because the expiry must lie strictly after the moment asked about. With no expiry on that entry, both calls give true.

Some entries need care. The target of a mute and the channel of a channel mute can probably be absent in the model, so I skip an entry without one, as it cannot match any identifier. I also do not stop at the first matching id: if a lapsed entry and a live one for the same target were both in the list, stopping early would give the wrong answer. Only a match that is also in force ends the loop. An empty list falls through to false.

Null arguments deserve a consistent answer. Without an early check, a null identifier would pass unnoticed on an empty list and fail on a filled one, and a null moment would fail only when a matching mute has an expiry. Calling getClass on both at the top makes a null throw a NullPointerException whatever the list holds. The queries only read from the user, so getUser and the text that toString builds are untouched. The class comment gains a sentence, since it sums up what the event offers.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and after it, for both kinds of mute. Beyond that I would cover a mute with no expiry, an identifier that is not in the list, an empty list, an entry lacking its target or channel, and a lapsed entry followed by a live one for the same identifier. A further case should show that a muted user does not make a channel query true, and one should check that null arguments throw even when there are no mutes.

@@ -2,10 +2,14 @@
  * An immutable event value carrying a type, a parsed and a raw creation time, and the current
  * user. These are exposed through the getters and the CurrentUserProvider interface. equals and
  * hashCode both use all four fields, so two events match in sets and maps exactly when all four
- * are equal.
+ * are equal. The event also answers whether the current user has muted a given user or channel at
+ * a given moment.
  */
 package unnamed;
 
+import io.getstream.chat.android.models.Channel;
+import io.getstream.chat.android.models.ChannelMute;
+import io.getstream.chat.android.models.Mute;
 import io.getstream.chat.android.models.User;
 
 import java.util.Date;
@@ -40,6 +44,38 @@
     @Override
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells whether the current user has the user with the given id muted at the given moment.
+     * Throws NullPointerException for a null argument.
+     */
+    public final boolean isUserMuted(String userId, Date at) {
+        userId.getClass();
+        at.getClass();
+        for (Mute mute : user.getMutes()) {
+            User target = mute.getTarget();
+            if (target != null && userId.equals(target.getId()) && isInForce(mute.getExpires(), at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current user has the channel with the given cid muted at the given moment.
+     * Throws NullPointerException for a null argument.
+     */
+    public final boolean isChannelMuted(String cid, Date at) {
+        cid.getClass();
+        at.getClass();
+        for (ChannelMute mute : user.getChannelMutes()) {
+            Channel channel = mute.getChannel();
+            if (channel != null && cid.equals(channel.getCid()) && isInForce(mute.getExpires(), at)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +129,9 @@
         // The output labels the user field as "me".
         return EventTypes.buildDateString("NotificationMutesUpdatedEvent(type=", type, ", createdAt=", ", rawCreatedAt=", createdAt).append(rawCreatedAt).append(", me=").append(user).append(")").toString();
     }
+
+    private static boolean isInForce(Date expires, Date at) {
+        // A mute without an expiry never runs out; any other is over once its expiry is reached.
+        return expires == null || expires.after(at);
+    }
 }
